The JSON field block in AIPayment uses three different layouts, so it is hard to check which key, type and name belong together. In toPaymentV1, the one conversion that can fail, turning the serviceType string into a ServiceType, sits in the middle of a plain copy list under a long inline comment. Make the class easier to read and audit without changing what it parses or returns.

Today the fields are declared in three styles. Some pad the type into a column, a few fit on a short line, and poNumber uses its own spacing. The two timestamp fields are primitive long, which is the detail most worth spotting when checking the JSON shape, and they are the easiest to miss. Gson reads these through the @SerializedName keys, so a uniform layout is purely visual. I keep every key, type, field name, annotation and declaration order exactly as it is. I pad each annotation so @Expose, the type and the name line up across all fifteen lines, and I pad long to the width of String so the two primitives stand out in the column.

In toPaymentV1 every assignment is a plain copy except the service type. That one parses a string and calls ServiceType.getById, and it carries a three-line comment explaining how it fails. I move that step into a private method and put the comment on it as its doc, so the body of toPaymentV1 reads as a flat list of field-to-field copies. The method is private, so no caller sees a new name. PaymentsFragment still calls toPaymentV1 and gets the same Payment. The method returns ServiceType, which is probably the type getById returns, since its result is assigned straight to payment.ServiceType today.

I also considered dropping the @SerializedName annotations, because every key equals its field name. That would tie the parsing to whatever naming policy the shared Gson instance uses, which I have not checked. I keep them. I considered parsing serviceType more leniently too, but that changes the exception contract the comment documents, and this is meant only as a cleanup.

Behaviour stays the same, including ordering. The service type call still happens at the same point in the assignment sequence, right after RefNumber and before serviceDateUnixTimestamp, so a failure still aborts the conversion before anything is returned. With serviceType "2", the old and new code both produce ServiceType.getById(2). With serviceType "abc" or null, both throw NumberFormatException out of toPaymentV1. With invoiceDateUnixTimestamp missing from the JSON, the field still reads as 0, because its declaration is only re-spaced.

No other file needs to change. A test can pin a JSON sample with serviceType "2" and check that the ServiceType, OrderNumber, RefNumber and serviceDateUnixTimestamp on the converted Payment are unchanged. It should also assert that a non-numeric serviceType still throws NumberFormatException from toPaymentV1.

@@ -13,21 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AIPayment {
-    @SerializedName("id")            @Expose public String             id;
-    @SerializedName("proformaInvoiceNumber") @Expose public String proformaInvoiceNumber;
-    @SerializedName("invoiceNumber") @Expose public String             invoiceNumber;
-    @SerializedName("rfqNumber")     @Expose public String             rfqNumber;
-    @SerializedName("factoryName")   @Expose public String             factoryName;
-    @SerializedName("productName")   @Expose public String             productName;
-    @SerializedName("costCNY")       @Expose public String             costCNY;
-    @SerializedName("cost")          @Expose public String             cost;
-    @SerializedName("invoiceDate")   @Expose public String             invoiceDate;
-    @SerializedName("invoiceDateUnixTimestamp") @Expose public long invoiceDateUnixTimestamp;
-    @SerializedName("serviceDateUnixTimestamp") @Expose public long serviceDateUnixTimestamp;
-    @SerializedName("serviceDate")   @Expose public String             serviceDate;
-    @SerializedName("serviceType")   @Expose public String             serviceType;
-    @SerializedName("serviceTypeText") @Expose public String           serviceTypeText;
-    @SerializedName("poNumber")           @Expose public String poNumber;
+    @SerializedName("id")                       @Expose public String id;
+    @SerializedName("proformaInvoiceNumber")    @Expose public String proformaInvoiceNumber;
+    @SerializedName("invoiceNumber")            @Expose public String invoiceNumber;
+    @SerializedName("rfqNumber")                @Expose public String rfqNumber;
+    @SerializedName("factoryName")              @Expose public String factoryName;
+    @SerializedName("productName")              @Expose public String productName;
+    @SerializedName("costCNY")                  @Expose public String costCNY;
+    @SerializedName("cost")                     @Expose public String cost;
+    @SerializedName("invoiceDate")              @Expose public String invoiceDate;
+    @SerializedName("invoiceDateUnixTimestamp") @Expose public long   invoiceDateUnixTimestamp;
+    @SerializedName("serviceDateUnixTimestamp") @Expose public long   serviceDateUnixTimestamp;
+    @SerializedName("serviceDate")              @Expose public String serviceDate;
+    @SerializedName("serviceType")              @Expose public String serviceType;
+    @SerializedName("serviceTypeText")          @Expose public String serviceTypeText;
+    @SerializedName("poNumber")                 @Expose public String poNumber;
 
     /**
      * Copies only the fields that Payment has a slot for. The proforma number, CNY cost, invoice
@@ -44,11 +44,17 @@
         payment.Cost = cost;
         payment.OrderNumber = rfqNumber;
         payment.RefNumber = poNumber;
-        // serviceType must hold a decimal integer; a null or non-numeric value makes parseInt
-        // throw NumberFormatException, and the whole conversion fails. For example, "2" is looked
-        // up as ServiceType.getById(2).
-        payment.ServiceType = ServiceType.getById(Integer.parseInt(serviceType));
+        payment.ServiceType = serviceTypeV1();
         payment.serviceDateUnixTimestamp = serviceDateUnixTimestamp;
         return payment;
     }
+
+    /**
+     * Looks up the ServiceType for serviceType, which must hold a decimal integer. For example,
+     * "2" is looked up as ServiceType.getById(2). A null or non-numeric value makes parseInt
+     * throw NumberFormatException, and the whole conversion in toPaymentV1 fails.
+     */
+    private ServiceType serviceTypeV1() {
+        return ServiceType.getById(Integer.parseInt(serviceType));
+    }
 }
